A light-schedule write run cannot be safely restarted on the same operation instance. The chunk index carries over from the previous attempt. A retry after a partial run skips the first chunks and leaves the device with an incomplete schedule. A retry after a completed run fails on an out-of-range chunk. Every clear-and-rewrite should send all chunks from the first one.

The clear-and-rewrite path walks chunkedBytes using currentWriteIndex. The schedule ID acknowledgement sends the chunk at that index. Each schedule event acknowledgement increments it and either sends the next chunk or, once it reaches chunkedBytes.size(), writes the repetition adder. The field's own comment says the index only grows and is never reset. That holds only if an instance runs exactly once. Nothing in the class enforces that: onStart can be called again, and the password acknowledgement will take the clear branch again. The pairing, clear, time and ID steps then repeat, but the chunk loop resumes wherever the previous attempt stopped.

Take three chunks. If the first attempt is cut off after chunk 0 and chunk 1 are acknowledged, currentWriteIndex is 2. On a retry today, the ID acknowledgement sends chunk 2 only, and the event acknowledgement then moves to the adder. The device has just been cleared, so it ends up with one event instead of three, and validation may still report success. If the first attempt completed, currentWriteIndex is 3. The retry's ID acknowledgement calls chunkedBytes.get(3) on a three-element list, which throws IndexOutOfBoundsException inside a GATT callback. After the fix, both cases set the index to 0 when the clear command goes out, so chunk 0 is sent after the ID, then chunks 1 and 2, then the adder.

I put the reset in the clear branch of the password acknowledgement rather than in onStart. That branch is the one point where the device's schedule is wiped, and from there every chunk has to be sent again. Tying the reset to it covers any way of re-entering the rewrite, including a re-authentication that arrives mid-sequence. The read and activation paths never touch the index, so resetting only on the clear path leaves them exactly as they are. isScheduleEmpty needs no matching change because the time acknowledgement already recomputes it on every pass. I am deliberately leaving operationResponse and scheduleData alone. The documented rule that an empty schedule leaves operationResponse unchanged stays true, and callers reading getScheduleData see the same values.

The comment on currentWriteIndex claims it is never reset and that one instance serves one write run. Both statements become false, so the comment has to describe the new behaviour. The call sites probably build a fresh operation through the Builder for each request. A single run is unaffected, because the index is already 0 when the clear command goes out.

A test should drive one instance through a full three-chunk run with mocked characteristic acknowledgements, then call onStart again and replay the sequence. It should assert that the event writes carry chunks 0, 1 and 2 in order, followed by the adder. A second case should stop after two event acknowledgements, restart, and check that chunk 0 is written first again.

@@ -49,8 +49,9 @@
      */
     public boolean isScheduleEmpty = true;
     /**
-     * Index of the chunk whose write is in flight. It only grows and is never reset, so one
-     * instance serves one write run.
+     * Index of the chunk whose write is in flight. It grows with each event acknowledgement and
+     * is set back to 0 whenever the clear command is issued, so a restarted write run on the same
+     * instance begins again with the first chunk.
      */
     public int currentWriteIndex = 0;
     /**
@@ -191,6 +192,11 @@
 
                 //Clear Schedule
             } else {
+                // The rewrite always starts from the first chunk. Without this, a second run on the
+                // same instance would resume at the index left by the previous run: a partial run
+                // would skip the chunks already sent, and a completed run would leave the index at
+                // chunkedBytes.size(), past the end of the list.
+                currentWriteIndex = 0;
                 AndroidLog.d(TAG, "Write Clear Command.");
                 service.requestWrite(serviceId, BLEParameters.AREA_LIGHT_SCHEDULE_CLEAR, new byte[]{0x01});
             }
